Inserting through the provider hands back the table's URI with the new row's id appended, but the provider does not recognise that URI. Querying it gives a null cursor and deleting it removes nothing, so code that has just stored a row must build its own selection to reach it again.

Please make such single-row URIs work for query and delete on all three tables. A selection passed along with one should narrow the match further, never widen it. Table URIs must behave exactly as now, and inserting into a row URI should still give null.

The gap shows up when I put insert next to the matcher. After db.insert, the method builds its result from uri.toString(), a slash and row_id, so adding to the route plan table might return a URI ending in route_plan_history/7. The static block, however, registers only three paths, one per table, and none of them allows a further segment. The provider therefore gives out an address that it cannot resolve itself.

Following that address through the present lines makes it concrete. For route_plan_history/7 the matcher yields NO_MATCH, the switch in getTableName takes its default branch, and table_name stays null. The header comment states the result: a null cursor from query, zero rows from delete. Nothing tells the caller that the row exists and only its address is unknown. A caller wanting that row has to take the URI apart and write a selection by hand.

The natural remedy is to teach the matcher the second shape. I add one pattern per table with the # wildcard, each with its own code: SEARCH_HISTORY_ITEM, ROUTE_PLAN_HISTORY_ITEM and CONTINUE_NAVI_HISTORY_ITEM, numbered 3 to 5. The existing registrations stay as they are. Separate codes matter because the provider needs two answers from a URI, which table it belongs to and whether it means the whole table or one row. In getTableName each new case falls into the same assignment as its table, so the first answer needs no second switch full of table names.

The second answer comes from a small helper, isRowUri, and getRowSelection builds on it. For a table URI, getRowSelection returns the caller's selection untouched, null included, so db.query and db.delete receive the same arguments as today. That is the property I care about most, since the history classes that use this provider hold the plain table URI constants, and their reads and deletes must not shift at all.

For a row URI, the condition is on rowid and not on _id. The value appended by insert is whatever SQLiteDatabase.insert returned, and that is the SQLite row id. In a table whose _id is an integer primary key the two are the same value, but search_history is keyed by its text and has no such column. A condition on _id would fail there with an SQL error, while rowid serves all three tables with one expression. The alternative of choosing a column per table would add a branch and still need rowid for one of them.

Take a query on route_plan_history/7 with the selection "is_from=1 OR is_from=2". Today it returns null before any database is opened. With the change the condition becomes rowid=7 AND (is_from=1 OR is_from=2). The parentheses are essential: without them AND binds tighter than OR, and every row with is_from equal to 2 would come back whatever its id. In delete the same slip would remove rows nobody addressed, so the wrapping belongs in the shared helper, where both methods get it.

The id goes into the text of the condition instead of being bound as an extra argument. Binding it would mean copying selectionArgs and placing the id at the right end to keep the caller's question marks aligned. With the id inline, the caller's array passes through as it is and every placeholder keeps its position. The matcher accepts only digits for #, so the last segment at that point is always a plain number. I prefer that segment to ContentUris.parseId because a run of digits too long for a long would make parseId throw, whereas here it is simply a number that equals no row, giving an empty cursor or zero deletions.

A null or empty selection needs its own branch, because AND () is not valid SQL. In that case the condition is only rowid=7. For delete this is the most visible difference: a null selection on route_plan_history/7 removes at most that one row, while a null selection on the table URI still clears the table. The comment above the delete call currently speaks only of the second case, so it has to say both or it becomes misleading.

Insert needs a guard precisely because getTableName now recognises more. Today an insert on route_plan_history/7 gives null, as the path is unmatched. If I changed only the matcher and the switch, the same call would find a table name, store a new row and return something like route_plan_history/7/12, which again matches nothing. Asking isRowUri in the condition keeps the null result. A row URI names a row that is already there, so declining to add under it is also the sensible meaning.

A failed insert is worth checking too. SQLiteDatabase.insert reports failure as -1, and the present code appends that like any other value, so the caller receives a URI ending in /-1. I leave that result alone, since someone may test for it. The minus sign is not a digit, so the new patterns do not match it, and using such a URI still gives a null cursor or zero deletions. It cannot reach a real row by accident.

I considered giving update the same treatment and decided against it. The header says that it always returns 0, for table URIs as much as for anything else, so making it work is a feature of its own with its own questions. The same goes for getType, which keeps returning null. The header comment gains a sentence about row URIs and goes on stating both of those facts.

A test should insert two rows into each table, query the URI returned for the first and expect exactly that row, then delete through it and expect a count of one with the second row still present. It should include search_history, where a mistaken _id would show, and a selection containing OR that matches the other row, which must not widen the result. It should also pin that an insert on a row URI returns null and leaves the row count alone, that a URI ending in /-1 yields a null cursor, and that a table URI with a null selection still returns every row.

@@ -4,7 +4,9 @@
  * continue_navi_nodes tables. The provider's onCreate only builds the inner helper, so the
  * database is opened, created or upgraded on the first query, insert or delete. Each of those
  * calls resolves its table through getTableName, and an unmatched URI gives a null cursor, a null
- * URI or zero deleted rows. update always returns 0 and getType always returns null.
+ * URI or zero deleted rows. A table URI followed by a row id, the form insert returns, addresses
+ * that single row in query and delete; insert gives a null URI for it. update always returns 0
+ * and getType always returns null.
  */
 package com.baidu.navisdk.model;
 
@@ -28,10 +30,18 @@
     public static final Uri ROUTE_PLAN_HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + "route_plan_history");
     public static final Uri CONTINUE_NAVI_HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + "continue_navi_nodes");
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Codes for a single row of each table, addressed by the table URI plus "/" and the row id.
+    public static final int SEARCH_HISTORY_ITEM = 3;
+    public static final int ROUTE_PLAN_HISTORY_ITEM = 4;
+    public static final int CONTINUE_NAVI_HISTORY_ITEM = 5;
     static {
         sUriMatcher.addURI(AUTHORITY, "search_history", SEARCH_HISTORY);
         sUriMatcher.addURI(AUTHORITY, "route_plan_history", ROUTE_PLAN_HISTORY);
         sUriMatcher.addURI(AUTHORITY, "continue_navi_nodes", CONTINUE_NAVI_HISTORY);
+        // "#" matches digits only, so the "/-1" that insert returns on failure stays unmatched.
+        sUriMatcher.addURI(AUTHORITY, "search_history/#", SEARCH_HISTORY_ITEM);
+        sUriMatcher.addURI(AUTHORITY, "route_plan_history/#", ROUTE_PLAN_HISTORY_ITEM);
+        sUriMatcher.addURI(AUTHORITY, "continue_navi_nodes/#", CONTINUE_NAVI_HISTORY_ITEM);
     }
     private class SQLiteHelper extends SQLiteOpenHelper {
         public SQLiteHelper(Context context) {
@@ -188,7 +198,8 @@
             // A writable handle is opened even for reads. The first call of any operation triggers
             // onCreate or onUpgrade on the helper.
             SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-            cursor = db.query(table_name, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(table_name, projection, getRowSelection(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         }
         return cursor;
     }
@@ -202,7 +213,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri insert_uri = null;
         String table_name = getTableName(uri);
-        if(table_name != null){
+        // A row URI names a row that is already there, so only a table URI takes new rows.
+        if(table_name != null && !isRowUri(uri)){
             SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
             long row_id = db.insert(table_name, null, values);
             insert_uri = Uri.parse(uri.toString() + "/" + row_id);
@@ -219,8 +231,9 @@
         
         SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
         
-        // Returns the number of rows removed. A null selection deletes every row in the table.
-        return db.delete(table_name, select , selectionArgs);
+        // Returns the number of rows removed. A null selection deletes every row in the table for
+        // a table URI, and only the addressed row for a row URI.
+        return db.delete(table_name, getRowSelection(uri, select), selectionArgs);
     }
     
     @Override
@@ -229,19 +242,56 @@
     }
     
     /**
-     * Translates the matcher code into a table name. NO_MATCH falls to default and leaves null,
+     * Tells whether the URI addresses a single row rather than a whole table.
+     */
+    private boolean isRowUri(Uri uri){
+        switch (sUriMatcher.match(uri)) {
+            case SEARCH_HISTORY_ITEM:
+            case ROUTE_PLAN_HISTORY_ITEM:
+            case CONTINUE_NAVI_HISTORY_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Limits the selection to the addressed row. For a table URI the selection is returned
+     * unchanged. rowid is used because it is the value insert returns, and because
+     * search_history has no _id column.
+     */
+    private String getRowSelection(Uri uri, String selection){
+        if(!isRowUri(uri)){
+            return selection;
+        }
+        // The id is written into the text, so the caller's placeholders keep their positions.
+        // The matcher has already made sure that the segment holds only digits.
+        String row_selection = "rowid=" + uri.getLastPathSegment();
+        if(selection != null && selection.length() > 0){
+            // The parentheses keep an OR in the selection from reaching other rows.
+            row_selection += " AND (" + selection + ")";
+        }
+        return row_selection;
+    }
+    
+    /**
+     * Translates the matcher code into a table name. A row URI gives the name of the table that
+     * holds the row. NO_MATCH falls to default and leaves null,
      * which each caller checks before touching the database.
      */
     private String getTableName(Uri uri){
         String table_name = null;
         switch (sUriMatcher.match(uri)) {
             case SEARCH_HISTORY:
+            case SEARCH_HISTORY_ITEM:
                 table_name = "search_history";
                 break;
             case ROUTE_PLAN_HISTORY:
+            case ROUTE_PLAN_HISTORY_ITEM:
                 table_name = "route_plan_history";
                 break;
             case CONTINUE_NAVI_HISTORY:
+            case CONTINUE_NAVI_HISTORY_ITEM:
                 table_name = "continue_navi_nodes";
                 break;
             default:
